Once a home guide's show period has run out, merely checking whether it may appear starts the next period, even if nothing is displayed. The guide can then return too soon after its real appearance. A new period should begin only when the guide is shown.

When the trigger check finds itself outside the period, it stores a count of 0 and the current time as the first-show time, then sets flag 0. That flag alone does not mean the guide appears, so the stored time can be well before any real show. recordShown later finds a time other than -1, keeps it, and only raises the count. The key says first show, but the value is the moment of a check.

Suppose x3 covers seven days and the old period is over on day 10. A check that day stores day 10 and count 0. If the guide really appears on day 15, the count becomes 1 but the time stays at day 10, so the period ends around day 17, two days after the user saw the guide. With the new lines the day 10 check stores nothing; the show on day 15 finds the old time expired, stores count 1 and day 15, and the period runs to about day 22.

I could have the check store -1 instead, since recordShown already treats that as no time. But the check would still write, and a guide checked just before expiry and shown just after would still be counted against the old period. Deciding in recordShown covers both cases. Setting cur to 0 and firstShowTime to -1 there lets the existing write of the current time do the rest, provided the count is written after the time has been read.

The expiry test needs a config, a positive x3 and a stored time; otherwise the count simply goes up by one as it does now. Flag 0 is still set outside the period, and the keys and value types stay the same. HomeCardGuide, HomeFollowTabGuide and HomePopGuide extend this class, so they probably all gain the correction. A test should pin down that an expired check leaves both stored values alone, that a show after expiry gives count 1 and a fresh time, and that a show within the period keeps the old time.

@@ -215,11 +215,8 @@
             }
             else
             {
-                // Outside the period the count and first time are reset, so the guide is allowed
-                // again.
-                SpUtils.put(LoginNavigator.getContext(), getShowCountKey(), Integer.valueOf(0));
-                SpUtils.put(LoginNavigator.getContext(), getFirstShowTimeKey(), Long.valueOf(System.currentTimeMillis()));
-
+                // Outside the period the guide is allowed again. Nothing is stored here;
+                // recordShown starts the new period once the guide really shows.
                 this.triggerFlags[0] = true;
             }
         }
@@ -233,7 +230,8 @@
 
     /**
      * Increments the stored count and writes the first-show time only while none is stored (-1
-     * default). shown is set even without a context.
+     * default). After an expired period the count restarts at 1 with a new first-show time. shown
+     * is set even without a context.
      */
     private void recordShown() {
         if (LoginNavigator.getContext() != null)
@@ -244,7 +242,6 @@
             if (cacheCounter != null) {
                 cur = ((Integer)cacheCounter).intValue();
             }
-            SpUtils.put(LoginNavigator.getContext(), getShowCountKey(), Integer.valueOf(cur + 1));
 
             long firstShowTime = -1L;
             Object cacheFirstTime = SpUtils.get(LoginNavigator.getContext(), getFirstShowTimeKey(), Long.valueOf(-1L));
@@ -252,6 +249,19 @@
             if (cacheFirstTime != null) {
                 firstShowTime = ((Long)cacheFirstTime).longValue();
             }
+            if ((this.guideEntity != null) && (this.guideEntity.config != null))
+            {
+                int within = this.guideEntity.config.x3;
+
+                // The stored period is over, so this show is the first one of a new period.
+                if ((within > 0) && (firstShowTime != -1L) && (!DateUtils.isWithinPeriod(within, firstShowTime)))
+                {
+                    cur = 0;
+                    firstShowTime = -1L;
+                }
+            }
+            SpUtils.put(LoginNavigator.getContext(), getShowCountKey(), Integer.valueOf(cur + 1));
+
             if (firstShowTime == -1L) {
                 SpUtils.put(LoginNavigator.getContext(), getFirstShowTimeKey(), Long.valueOf(System.currentTimeMillis()));
             }
